The rolling sync log always keeps exactly seven daily files, and the only way to change that is to rebuild the code. When a device is being watched over a longer test run, a week of history is often too short. Let testers choose how many daily files are kept through a PERM_LOG_RETENTION_DAYS system property, next to ENABLE_PERM_LOG. Keep seven as the default when the property is unset or invalid.

Today the retention limit is the constant CAPACITY_IN_DAY, set to 7. deleteExtraLogFiles polls the head of the date-ordered logFiles queue while the size is greater than that constant. The constructor already reads one system property, ENABLE_PERM_LOG, through SystemProperties.get, inside a try/catch that falls back to a safe default. So the obvious gap is that the other tunable, the number of days kept, cannot be set the same way. A tester who wants two weeks of history has no option.

I am reading the new value once, in the constructor, inside the same enabled branch that starts the handler thread. That keeps one rule: a disabled instance does no work. Because the value is written before startInitialization starts the thread and posts the scan, the background thread sees it without any extra locking. I considered reading the property on every trim, but it is a test-time setting. Re-reading getprop on every day rollover would add cost and a new way to fail with no real benefit. I am keeping CAPACITY_IN_DAY as the default and storing the effective value in a new instance field that deleteExtraLogFiles compares against. The constant's meaning narrows to "default", so its javadoc, the class header and the worked example in deleteExtraLogFiles all need rewording.

Parsing has to be defensive in the same way as the existing lookup. SystemProperties.get probably returns a String, as the existing equals call suggests, and an unset property likely comes back empty. If the value is empty, not a number, zero or negative, I keep the default of seven. Zero or a negative value would make the loop delete every queued file, including today's, which is never wanted. I trim the value before parsing, and I catch Exception broadly, as the enabled check does, so a null or malformed result cannot break the singleton's constructor. Non-positive values get their own warning so a typo is noticeable in logcat.

One edge case is inherited. Trimming runs only when a write rolls over to a new day. If someone lowers the retention, the extra files stay until the next rollover, and then several are polled at once because the loop runs until the size reaches the limit. That is acceptable and matches current behaviour after a long gap.

Here are two examples. Suppose fourteen daily files exist and the first write on a new day creates a fifteenth. Today the loop polls down to 7 and deletes eight files. With PERM_LOG_RETENTION_DAYS set to 14, it polls once and deletes only the oldest. With the property unset, or set to "0" or "abc", retention stays 7 and the outcome matches today's. A test should pin down the parsing: "14" gives 14, "  3 " gives 3, and empty, "0", "-2" and "abc" all give 7. It should also check that a queue of limit plus one shrinks by exactly one file.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped log lines to one text file per day in external storage and trims the oldest
- * files beyond seven, but only when the ENABLE_PERM_LOG property reads "true". If the flag is set,
+ * files beyond a retention count (seven unless the PERM_LOG_RETENTION_DAYS property gives a positive
+ * number), but only when the ENABLE_PERM_LOG property reads "true". If the flag is set,
  * the singleton's constructor starts a dedicated handler thread. Its first queued task scans
  * storage for prefixed files, fills logFiles and picks the newest one as currentLogFile.
  * collectLog posts each write to that same thread, so every write runs after the scan and only
@@ -34,10 +35,11 @@
 
     private static final String LOG_FILE_PREFIX = "FireLauncherLog_Minerva_";
     /**
-     * Upper bound on queued daily files; deleteExtraLogFiles polls files until the count is back
-     * to this value.
+     * Default upper bound on queued daily files, used when PERM_LOG_RETENTION_DAYS is unset or
+     * invalid; deleteExtraLogFiles polls files until the count is back to retentionInDays.
      */
     private static final long CAPACITY_IN_DAY = 7;
+    private static final String RETENTION_PROPERTY = "PERM_LOG_RETENTION_DAYS";
     /**
      * yyyyMMdd stamps compare as integers in date order, which lets day rollover and sorting
      * compare parsed stamps directly.
@@ -68,6 +70,8 @@
     // null indicates that no log file is known yet
     private File currentLogFile;
     private boolean isLogRedirectingEnabled;
+    // Written once in the constructor before the handler thread starts, then read only there.
+    private long retentionInDays = CAPACITY_IN_DAY;
 
     private RollingMinervaSyncLogCollector() {
         // Any failure of the lookup, such as getprop giving no output, leaves the flag at its
@@ -79,9 +83,30 @@
         }
         if (isLogRedirectingEnabled) {
             Log.d(TAG, "Sync testing logging enabled");
+            retentionInDays = readRetentionInDays();
             // The thread starts only here, so a disabled instance never writes or deletes files.
             startInitialization();
         }
+    }
+
+    /**
+     * Reads the optional retention property. A missing, unparsable or non-positive value keeps the
+     * default of CAPACITY_IN_DAY, so trimming never removes every file.
+     */
+    private static long readRetentionInDays() {
+        try {
+            final String value = SystemProperties.get(RETENTION_PROPERTY, false).trim();
+            if (!value.isEmpty()) {
+                final long days = Long.parseLong(value);
+                if (days > 0) {
+                    return days;
+                }
+                Log.w(TAG, "Ignoring non-positive retention " + days);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Retention lookup failed so falling back to " + CAPACITY_IN_DAY + " days", e);
+        }
+        return CAPACITY_IN_DAY;
     }
 
     static int getTimeStampFromFileName(final File file) {
@@ -229,9 +254,9 @@
 
     private void deleteExtraLogFiles() {
         Log.d(TAG, "Try to deleteExtraLogFiles");
-        // Example: with seven files queued, creating an eighth makes the size eight, so one poll
-        // removes the earliest-dated file and the loop stops at seven.
-        while (logFiles.size() > CAPACITY_IN_DAY) {
+        // Example: with the default retention of seven and seven files queued, creating an eighth
+        // makes the size eight, so one poll removes the earliest-dated file and the loop stops at seven.
+        while (logFiles.size() > retentionInDays) {
             // The file leaves the queue even if delete fails, so it is not retried.
             final File fileToDelete = logFiles.poll();
             if (fileToDelete.delete()) {
